The denomination list only pages forward. If it is refreshed while the user is part-way down, the reload starts at the page they were on and everything before that page becomes unreachable. If they are on the last page, the refresh sends them back to page 1 instead.

Scrolling up after a refresh should load the earlier pages again, and a refresh on the last page should stay there. If the list has become shorter and the refreshed page is now empty, go straight back to the last page the server reports. A first load must still begin at page 1.

Every successful load returns a page with `prevKey = null`. To Paging that means nothing exists before this page. It is true for page 1, but for a later page it is true only as long as the earlier pages are already in memory. A refresh discards those pages and begins again from whatever `getRefreshKey` returns, so that is where the null becomes wrong.

Take a list of 5 pages with the anchor on page 3. Its `nextKey` is 4, so `getRefreshKey` returns 3 and the new list begins with page 3. That page again has a null `prevKey`, so Paging never asks for page 2 or page 1, and the user cannot scroll up to them. Now put the anchor on page 5. `noPage` equals `pagesCount`, so `nextKey` is null as well, `getRefreshKey` returns null, and the load falls back to page 1. One missing key causes both faults.

The remedy is to report the real previous page. `getRefreshKey` already tries `prevKey` plus 1 before it tries `nextKey` minus 1, so its expression can stay as it is and only its comment becomes false. With the new key, page 3 of 5 carries `prevKey` 2 and `nextKey` 4, and both give 3. Page 5 carries `prevKey` 4 and a null `nextKey`, which gives 5, so the refresh stays on the last page. After a refresh on page 3, Paging can request page 2 and then page 1, where `prevKey` is null and backward loading ends.

The simpler alternative is to return null from `getRefreshKey` every time, so that each refresh begins at page 1. All pages would be reachable again, but the user would lose their place on every refresh, which is the last-page fault extended to the whole list. Reloading pages 1 to N inside one refresh would keep the place, but it costs N requests before anything appears. Backward keys load the earlier pages only when the user scrolls towards them.

Backward loading makes one more case worth handling. Suppose the anchor was on page 6 and the list has since shrunk to 3 pages. The refresh asks for page 6 and probably gets an empty list. A plain `noPage - 1` would then request page 5 and page 4, both empty, before it reaches page 3. When the page is empty and `pagesCount` is known, I take the smaller of `noPage - 1` and `pagesCount`, so page 6 leads directly to page 3. I apply this only to empty pages, so a page with items always points to its direct neighbour. If `pagesCount` is null, an empty page steps back by one, and if it is 0 the result is below the first page and becomes null.

The number 1 now has two roles, as the default start and as the lower bound for going back. I give it a name, `FIRST_PAGE`, so the two cannot drift apart. The `nextKey` condition needs no change: a page that was loaded backward gets its `nextKey` by the same rule as before.

The shared request body needs care. The page number is written into `internationDenominationBody` just before the API call, and Paging may now have a backward and a forward load active at the same time. Nothing suspends between the assignment and the call, so two loads running on one thread cannot interleave there. The call probably serializes the body as it starts, and the list is probably collected on the main thread, but both points still have to be checked. I record the constraint in a comment so that nobody later puts a suspending call between those two statements.

The constructor keeps its two parameters. The repository creates the source with a fresh body built from `id`, `countryCode` and `tag`, so that code compiles as before, and the body is shared only between loads of one source. A first load has no key and still gives page 1 with a null `prevKey`. What callers will notice is that backward loads now occur and that a refresh on the last page no longer jumps to the top.

Tests should call `load` with a fake API. With `pagesCount` 5, key 3 should give `prevKey` 2 and `nextKey` 4, key 5 should give 4 and null, and a null key should give null and 2. An empty page 6 with `pagesCount` 3 should give `prevKey` 3, and with `pagesCount` null it should give 5. A test of `getRefreshKey` with the anchor on page 5 of 5 should expect 5, and with the anchor on a single-page list it should expect null.

@@ -1,6 +1,7 @@
 /*
  * Feeds the Paging library denomination pages from InternationCreditTransferValueAPI, counting
- * pages from 1 and paging only forward. A success becomes a page. A failure becomes an error whose
+ * pages from 1 and paging in both directions, so that a list refreshed part-way down still reaches
+ * its earlier pages. A success becomes a page. A failure becomes an error whose
  * message is read from the JSON error body, and anything thrown also becomes a load error.
  */
 package com.selsalix.balancetransfer.data.internation_credit_denomination
@@ -24,11 +25,18 @@
     private val internationDenominationBody:InternationalDenominationBody
 ) : PagingSource<Int, Denomination>() {
 
+    private companion object {
+        // The API counts pages from 1, so there is nothing to load before this page.
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Denomination> {
         return try {
-            // The first load has no key, so it starts at page 1.
-            val noPage = params.key ?: 1
+            // The first load has no key, so it starts at page 1. A refresh may start further on.
+            val noPage = params.key ?: FIRST_PAGE
             // The page number travels inside this mutated body rather than as a separate argument.
+            // Backward and forward loads share the body, so nothing may suspend between setting the
+            // page and making the call.
             internationDenominationBody.page = noPage
             val response = internationCreditTransferValueAPI.getInternationCreditDenomination(internationDenominationBody)
 
@@ -39,7 +47,11 @@
                 // pagesCount is null, paging stops only on an empty page.
                 LoadResult.Page(
                     data = packageList ?: emptyList(),
-                    prevKey = null,
+                    prevKey = previousPage(
+                        noPage = noPage,
+                        isEmptyPage = packageList.isNullOrEmpty(),
+                        pagesCount = body?.pagesCount
+                    ),
                     // Stop paging on the last reported page or when a page comes back empty
                     nextKey = if((body != null && body.pagesCount != null && noPage == body.pagesCount ||
                                 packageList.isNullOrEmpty()).not()) noPage + 1 else null
@@ -56,9 +68,26 @@
         val anchor = state.anchorPosition ?: return null
         val closestPage = state.closestPageToPosition(anchor)
 
-        // Because prevKey is always null here, the refresh key is nextKey minus 1, so nextKey 4
-        // gives page 3. On the last page both keys are null, so the refresh restarts at page 1.
+        // Either key gives the number of a page with items: page 3 has prevKey 2 and, unless it is
+        // the last page, nextKey 4. With no key at all the null returned here restarts at page 1,
+        // which is right for a list of a single page.
         return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
+    }
+
+    /**
+     * The page to load before [noPage], or null when there is none. A refresh can ask for a page
+     * that no longer exists because the list has become shorter. Such a page comes back empty, and
+     * going straight to the last page in [pagesCount] skips the empty pages in between.
+     */
+    private fun previousPage(noPage: Int, isEmptyPage: Boolean, pagesCount: Int?): Int? {
+        // With pagesCount 3, an empty page 6 goes back to page 3, and page 3 with items to page 2.
+        // Without pagesCount, an empty page goes back by one like any other.
+        val previous = if (isEmptyPage && pagesCount != null) {
+            minOf(noPage - 1, pagesCount)
+        } else {
+            noPage - 1
+        }
+        return if (previous >= FIRST_PAGE) previous else null
     }
 
     private fun handleError(response: ResponseBody?): String {
